The box blur behind the CPU enhancement path gets more expensive as its radius grows. For every sample it sums the whole window again, once along the row and once along the column, so neighbouring samples repeat nearly all of each other's work. On full frames this is a lot of wasted time, and it makes a wider blur impractical. The time spent per sample should no longer depend on the radius. The blurred values must stay exactly as they are now, including at the clamped edges and on frames narrower than the window.

The blur is already separable, which is the right start, but each of its two passes is written in the most literal way. For every x the horizontal pass walks k from -r to r, clamps x + k into the row, adds the sample and divides by span. The vertical pass does the same over rows of tmp. With r at 2 that makes five clamped reads per sample in each pass, ten in all, and with r at 8 it would be thirty-four. The cost follows the radius directly.

Almost all of that is repetition. The window at x + 1 holds the same samples as the window at x, except that one leaves on the left and one enters on the right. Clamping does not break this. The window is a list of 2r + 1 positions, each clamped independently, so moving one step always drops the clamped x - r and gains the clamped x + r + 1. Near an edge the dropped or gained position may be the edge sample again, which is exactly what the literal sum counts there.

So I keep a running sum. In the horizontal pass I build the sum for x = 0 once per row using the same clamped positions as today. For each x I then store s / span and slide the sum on by one entering and one leaving sample. That is two reads per sample whatever r is. The sum itself is never divided, only the stored value is, so truncation cannot build up along the row.

The vertical pass could slide the same way, column by column, but that would jump a whole row in memory at every step, which is a poor access pattern on a large frame. I prefer one running sum per column, held in an array as wide as the frame. The outer loop still goes over rows, and each row reads the entering row and the leaving row of tmp from left to right. The two clamps are then needed once per row instead of once per sample. The price is one extra array of w ints, small next to tmp and out.

A summed-area table would also make the cost independent of the radius, but it would divide once by the full window area. Today there are two integer divisions, one per pass, each truncating, and a single division can give a different result. I want the output identical, so both divisions stay where they are. For the same reason I leave the full-size tmp alone: a ring of recent rows would save memory, but it makes the sliding logic harder to follow and is not needed for the speed.

A small row checks the arithmetic. Take w = 5, h = 1, r = 2 and the samples 10, 20, 30, 40, 50. Today x = 0 sums 10, 10, 10, 20, 30 to 80 and stores 16, and x = 1 sums 10, 10, 20, 30, 40 to 110 and stores 22. With the running sum the start is the same 80. The step then adds the sample at index 3, which is 40, and removes the clamped index 0, which is 10, giving 110 and again 22. The remaining sums are 150, 190 and 220, so the row becomes 30, 38 and 44 in its last three places, as now. With only one row, the vertical pass counts each value five times and divides by five, so the same numbers come out.

Frames smaller than the window need no special branch. With w = 1 and a sample of 7, the first sum is 35 and every clamped index is 0, so the step adds and removes the same 7. Empty sizes do need care. Today a width of zero simply means the inner loops never run, whereas building the first sum ahead of the x loop would read at index -1, and a negative width would fail when the column array is allocated. Returning the fresh out array early when either size is not positive keeps today's harmless result.

The clamp expression would now appear in several places, so it gets a small helper taking an index and a size. The signature of boxBlur and the newly allocated result array stay, so its calling code needs no change. Interpolator calls run directly and uses what it returns, so a frame there should simply take less time in the blur. The comment on boxBlur should say that the sums slide, since the loops no longer look like a textbook blur.

A test should compare boxBlur with a plain clamped double loop on pseudo-random samples from 0 to 255, and require equality at every position. The useful sizes are 1 by 1, a single row, a single column, a frame smaller than the window in both directions, and an ordinary one such as 64 by 32. Radii 0, 1, 2 and something larger than the frame cover the sliding logic, because an off-by-one in the entering or leaving index would show up in at least one of those combinations. A zero width with a positive height is worth one case of its own.

@@ -41,32 +41,48 @@
         return out;
     }
 
-    /** Separable box blur with clamped edges. */
+    /**
+     * Separable box blur with clamped edges. Both passes slide their window sums by one sample
+     * at a time, so the time per sample does not depend on the radius. Each pass divides its
+     * own sum and truncates.
+     */
     static int[] boxBlur(int[] src, int w, int h, int r) {
         int[] tmp = new int[src.length];
         int[] out = new int[src.length];
+        if (w <= 0 || h <= 0) return out;
         int span = 2 * r + 1;
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int s = 0;
+            for (int k = -r; k <= r; k++) s += src[row + clampIndex(k, w)];
             for (int x = 0; x < w; x++) {
-                int s = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = Math.min(w - 1, Math.max(0, x + k));
-                    s += src[y * w + xx];
-                }
-                tmp[y * w + x] = s / span;
+                tmp[row + x] = s / span;
+                int enter = src[row + clampIndex(x + r + 1, w)];
+                int leave = src[row + clampIndex(x - r, w)];
+                s += enter - leave;
             }
         }
+        // One running sum per column, so that the rows are still read from left to right.
+        int[] sums = new int[w];
+        for (int k = -r; k <= r; k++) {
+            int row = clampIndex(k, h) * w;
+            for (int x = 0; x < w; x++) sums[x] += tmp[row + x];
+        }
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int enter = clampIndex(y + r + 1, h) * w;
+            int leave = clampIndex(y - r, h) * w;
             for (int x = 0; x < w; x++) {
-                int s = 0;
-                for (int k = -r; k <= r; k++) {
-                    int yy = Math.min(h - 1, Math.max(0, y + k));
-                    s += tmp[yy * w + x];
-                }
-                out[y * w + x] = s / span;
+                out[row + x] = sums[x] / span;
+                sums[x] += tmp[enter + x] - tmp[leave + x];
             }
         }
         return out;
+    }
+
+    /** The index itself, or the nearest valid one when it lies outside 0 .. size - 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
     }
 
     /** One frame on the thread pool; output holds the result (pre-filled by the caller). */
